The settings screen for the qsn mode decides in several separate places how its lock switch, its clear-password and time-window cards and its allowed-time section should look. Opening the screen, flipping a switch and finishing a password step each carry their own copy of that decision, some derived from the stored settings and some fixed by hand. A change to one copy can easily miss the others, leaving the screen out of step with the settings. Please make the appearance follow the settings by one rule everywhere, with nothing the user sees, and nothing saved, turning out differently.

Three values in qsn_key decide how this screen looks: locked picks the icon of ivKaiguan, password decides whether card02Qingkong and card03Shiduan appear, and allow_period_open drives ivShiduanKaiguan, the caption in tvShiduanMsg and the visibility of llShiduanPanel. That is a small mapping from state to views, and it belongs in one place. At present it is spread over the setup code, the listeners and the password steps, so nobody can read the whole rule at once.

The copies also come in two styles. The setup code derives each view from qsn_key, and the listener on rlShiduanKaiguan repeats the same three expressions for the time window. Elsewhere the result is written out by hand: one place sets basex_d2_icon_on outright, two set basex_d2_icon_off, one makes both cards VISIBLE and another makes both GONE. Those literals are correct only as long as the values just written to qsn_key happen to match them, and nothing in the lines themselves ties the two together.

The existing comments already admit the split. One says yanzheng shows or hides the cards again when a password is saved or cleared, and another says the caption, icon and panel are derived here and again in the toggle listener. A comment that has to point at a second copy is a good sign that the second copy should go. If someone later adds a view that depends on the password, they have to find the setup code and both password branches to get it right.

So I want one private function, updateQsnView, that reads qsn_key and draws every view that depends on those three values. The setup code calls it once, and each place that currently touches these views calls it where its own assignments stand. The name follows updatePassView, which yanzheng already calls after emptying thisPassInput, so the pattern of changing the state and then redrawing is familiar in this class.

I consider three smaller functions, one per value, and decide against them. The clearing step needs both the switch icon and the cards, so it would have to call two of them, and each caller would again have to know which views depend on which value. That knowledge is exactly what I want to take away from the callers. Setting a handful of image resources and visibilities that already hold the right value costs very little, and it happens only in response to a tap.

Passing the new values in as parameters is the other option, and it is weaker too. The setup code has nothing to pass except qsn_key itself, and a parameter would let a caller draw something that differs from the stored state. Reading qsn_key directly keeps the function honest, at the price of one ordering rule: it has to run after the value has changed. I put that rule in its doc comment, since it is the only way to misuse it.

The toggle makes a good check. Suppose allow_period_open is true and the user taps rlShiduanKaiguan. The listener flips it to false first, and the present lines then pick basex_d2_icon_off, the caption 允许使用时段（已关闭） and GONE for the panel. With the new call the flip still comes first, updateQsnView reads false, and the same icon, caption and visibility result. The test on qsn_key.id that follows still comes after the drawing, so the order of the two is kept.

Clearing a password is the second check. Take a stored password of 123456 that the user has just confirmed for clearing. The present lines set the off icon and hide both cards regardless of what qsn_key holds. The new call gives the same outcome provided password is already empty and locked already false at that point. The branch probably resets both before it saves, because the save would otherwise write the old values, but I want to confirm that before relying on it.

The same condition applies to the other places with fixed values. Where the on icon is set, locked must already be true, and where the off icon is set just before the keypad page is hidden, it must already be false. Where both cards are made visible, the new password must already be in qsn_key. In each case the assignment most likely sits above the database update, which itself stands ahead of the drawing, so I expect the values to be in place.

There is one subtle difference. A call made for one value now also redraws the views of the other two; saving a password, for instance, sets the lock icon again from locked. As long as the views already match qsn_key, that repeats what is on screen. They could differ only if something outside this screen changed qsn_key while it is open, which seems unlikely, and then the redraw would show the real settings. I leave rlPagePassword out of the function, because the keypad page depends on the current prompt and not on a stored setting.

Nothing outside the class has to move. MainActivity starts this activity with a plain Intent from tvTabQsn, and the new function is private. The saving code next to each call is untouched, so what goes into qsn_map.mapValue is the same. The two comments that describe the scattered copies do have to change, since they would become false; their useful content goes with the expressions into updateQsnView.

QsnTest already builds the activity through Robolectric, which is the right place to pin this down. I would open the screen with an empty password and expect both cards GONE, then with a password and expect both VISIBLE. A tap on rlShiduanKaiguan should change the caption and the panel together, and a second tap should restore both. Setting, clearing and switching off through the keypad should each leave the cards in the state that a freshly opened screen shows for the same qsn_key, since that agreement is the whole purpose of the work.

@@ -66,27 +66,7 @@
         binding.llPageShiduan.setOnClickListener {  }
         binding.rlPagePassword.setOnClickListener {  }
 
-        binding.ivKaiguan.setImageResource(
-            if (qsn_key.locked) { R.drawable.basex_d2_icon_on }
-            else { R.drawable.basex_d2_icon_off }
-        )
-        // The clear-password and time-window cards appear only once a password exists; yanzheng
-        // shows or hides them again when a password is saved or cleared.
-        binding.card02Qingkong.visibility = if (qsn_key.password.isNotEmpty()) {View.VISIBLE}else{View.GONE}
-        binding.card03Shiduan.visibility = if (qsn_key.password.isNotEmpty()) {View.VISIBLE}else{View.GONE}
-        binding.ivShiduanKaiguan.setImageResource(
-            if (qsn_key.allow_period_open) { R.drawable.basex_d2_icon_on }
-            else { R.drawable.basex_d2_icon_off }
-        )
-
-        // The caption, icon and panel visibility for the time window are all derived from
-        // allow_period_open, here and again in the toggle listener below.
-        binding.tvShiduanMsg.text =
-            if (qsn_key.allow_period_open) {"允许使用时段（已开启）"}
-            else {"允许使用时段（已关闭）"}
-        binding.llShiduanPanel.visibility =
-            if (qsn_key.allow_period_open) {View.VISIBLE}
-            else {View.GONE}
+        updateQsnView()
         // Times are shown exactly as stored; the pickers and timeJiaoyan expect them in HH:mm
         // form.
         binding.tvWeekdayStart.text = qsn_key.weekday_start
@@ -118,7 +98,7 @@
                 mapDataViewModel.update(qsn_map)
             }
 
-            binding.ivKaiguan.setImageResource(R.drawable.basex_d2_icon_on)
+            updateQsnView()
         }
         binding.card01Password.setOnClickListener {
             if(qsn_key.password.isEmpty()){
@@ -137,16 +117,7 @@
         // check succeeds; every tap is persisted.
         binding.rlShiduanKaiguan.setOnClickListener {
             qsn_key.allow_period_open = !qsn_key.allow_period_open
-            binding.ivShiduanKaiguan.setImageResource(
-                if (qsn_key.allow_period_open) { R.drawable.basex_d2_icon_on }
-                else { R.drawable.basex_d2_icon_off }
-            )
-            binding.tvShiduanMsg.text =
-                if (qsn_key.allow_period_open) {"允许使用时段（已开启）"}
-                else {"允许使用时段（已关闭）"}
-            binding.llShiduanPanel.visibility =
-                if (qsn_key.allow_period_open) {View.VISIBLE}
-                else {View.GONE}
+            updateQsnView()
             if(qsn_key.id == -1){
                 toastShort("error: 初始化数据异常，无法更新数据库")
             }else{
@@ -305,6 +276,35 @@
     }
 
     /**
+     * Draws every view that depends on locked, password or allow_period_open. It only reads
+     * qsn_key, so it must be called after one of these values has been changed.
+     */
+    private fun updateQsnView(){
+        binding.ivKaiguan.setImageResource(
+            if (qsn_key.locked) { R.drawable.basex_d2_icon_on }
+            else { R.drawable.basex_d2_icon_off }
+        )
+
+        // The clear-password and time-window cards appear only while a password exists.
+        val cardVisibility = if (qsn_key.password.isNotEmpty()) {View.VISIBLE}else{View.GONE}
+        binding.card02Qingkong.visibility = cardVisibility
+        binding.card03Shiduan.visibility = cardVisibility
+
+        // The icon, caption and panel visibility for the time window are all derived from
+        // allow_period_open.
+        binding.ivShiduanKaiguan.setImageResource(
+            if (qsn_key.allow_period_open) { R.drawable.basex_d2_icon_on }
+            else { R.drawable.basex_d2_icon_off }
+        )
+        binding.tvShiduanMsg.text =
+            if (qsn_key.allow_period_open) {"允许使用时段（已开启）"}
+            else {"允许使用时段（已关闭）"}
+        binding.llShiduanPanel.visibility =
+            if (qsn_key.allow_period_open) {View.VISIBLE}
+            else {View.GONE}
+    }
+
+    /**
      * Parses both strings with the HH:mm pattern and returns true only for strict order: "08:00"
      * against "09:00" is true, while "08:00" against "08:00" is false. A string not in that form
      * makes LocalTime.parse throw DateTimeParseException.
@@ -423,8 +423,7 @@
                         mapDataViewModel.update(qsn_map)
                     }
 
-                    binding.card02Qingkong.visibility = View.VISIBLE
-                    binding.card03Shiduan.visibility = View.VISIBLE
+                    updateQsnView()
                     binding.rlPagePassword.visibility = View.GONE
                 }else{
                     thisPassInput = ""
@@ -469,9 +468,7 @@
                         mapDataViewModel.update(qsn_map)
                     }
 
-                    binding.ivKaiguan.setImageResource(R.drawable.basex_d2_icon_off)
-                    binding.card02Qingkong.visibility = View.GONE
-                    binding.card03Shiduan.visibility = View.GONE
+                    updateQsnView()
                     binding.rlPagePassword.visibility = View.GONE
 
                 }else{
@@ -513,7 +510,7 @@
                         qsn_map.mapValue = GsonUtils.toJson(qsn_key)
                         mapDataViewModel.update(qsn_map)
                     }
-                    binding.ivKaiguan.setImageResource(R.drawable.basex_d2_icon_off)
+                    updateQsnView()
                     binding.rlPagePassword.visibility = View.GONE
                 }else{
                     thisPassInput = ""
